A fragment that wants its messages connected to navigation and playback has to take all of them at once. Binding installs the handlers that open full-screen pages and run page timing alongside those for playback and for skipping, so a fragment that only needs play and pause cannot use it without also opening pages. Let a fragment choose which kinds of message it connects: full-screen pages with their timing, playback including resume and autoplay, or skipping between items. Fragments that bind as they do today must keep every handler, registered in the same order.

Right now bind takes a fragment and nothing else. It creates a MessageBinder, resolves the stats reporter and the navigator through the fragment's activity, and then goes straight into a long run of registerHandler calls. The method has no condition before the first registration, so SeriesTitleMsg, LiveStationMsg, PlayQueueSubtitleMessage and PlayAllMessage all get a handler on whatever fragment is passed in.

That suits a fragment that acts as the main screen. It is awkward for anything narrower. A fragment that shows a row of play buttons and wants only the playback part must also accept a SeriesTitleMsg handler that starts page timing and calls showFullScreen. Its only other choice is to repeat the playback wiring itself, which is the very thing this class is there to centralise. What is missing is a way for the fragment to say which part of the wiring it wants.

The handlers already fall into natural blocks. The full-screen ones come first and end with the handler that calls stopTiming. The live, play queue and play request handlers follow, then the skip and next or previous pairs, and last PlayAllMessage and PlayableMessage. The existing comments mark most of those borders. So I can offer three choices that match how the code is laid out: PAGES, PLAYBACK and SKIPS, as a nested MessageGroup enum.

The timing messages need care. The handler that stops timing has to travel with the ones that start it. If it sat in a group of its own, a fragment could open pages and never end the timing, or end timing that it never began. Keeping both halves in PAGES means a fragment either has the whole timing cycle or none of it, and I say so in the comment on that constant.

PlayAllMessage and PlayableMessage are the one place where layout and meaning disagree. They resume play and pass a playable to autoplayPlayable, so they belong to playback, yet they are registered after the skip handlers. I could register them together with the other playback handlers, but that would shift their position for a fragment that binds everything. Registration order probably has no effect for distinct message types, but that depends on the fragment's registration code, and I have no need to rely on it. I check PLAYBACK a second time after SKIPS and leave a comment that explains why.

For the interface I considered three boolean parameters, and rejected them because a call with true, false, true tells a reader nothing. A variable argument list is tempting too, but then a call with no groups would have to mean every group, which is a surprising reading of an empty list. A Set of MessageGroup is explicit: what is in the set is connected, and what is not in the set is not. An empty set connects nothing, and no special case is needed for it.

Asking for individual message classes is another possibility. It would be finer grained, but each fragment would then have to know that several messages only make sense together, such as the play and pause halves of a control or the start and end of timing. That knowledge belongs here, next to the handlers, so groups are the better unit.

MainFragment calls MessageBinder.bind(this) and must go on getting everything. The one-argument bind therefore stays, with the same signature, and passes EnumSet.allOf(MessageGroup.class) to the new form. Because it names all constants through allOf, a group added later would reach that fragment without anyone having to remember it.

Inside the class I turn the blocks into four private static methods: registerPages, registerPlayback, registerSkips and registerResumeAndAutoplay. Each takes the fragment and a final MessageBinder parameter called binder. The anonymous handlers refer to binder by that name already, so their bodies can stay exactly as they are and only the borders between blocks change. Instance methods would work as well, but every handler would then need a different way to reach the binder, which is a lot of churn for no gain. The comments that introduced the page and skip blocks fit well as the descriptions of the new methods, and the summary at the top of the file has to mention that the set of handlers can now be narrowed.

Two examples show the difference. With bind(this), the present code registers SeriesTitleMsg first, LiveStationMsg after the page block, PlayQueueSubtitleMessage after the live handlers, and PlayAllMessage after the podcast item handlers. Under the new code all three groups are in the set, every check passes, and the four methods run in that same order, so the outcome is identical. With EnumSet.of(MessageGroup.PLAYBACK), which cannot be expressed today, LiveStationMsg and PlayAllMessage get handlers while SeriesTitleMsg and PlayQueueSubtitleMessage get none. Posting a SeriesTitleMsg then starts no timing and opens no page through this class. What the message bus does with a message that has no handler still has to be checked, though it probably just drops it.

I leave the two lookups unconditional. A fragment that asks only for SKIPS still resolves the stats reporter although it will not time anything, but skipping the lookup would leave a field unset in some binders and make the class harder to reason about. It also keeps the requirement simple: the fragment needs an activity whatever groups it asks for, even with an empty set.

A test should pin down the order and completeness first: with a fragment that records registerHandler calls, the one-argument bind must record the same classes in the same sequence as before. Then each group on its own should record only its own classes, with ClearSearchMessage appearing under PAGES and both PlayAllMessage and PlayableMessage under PLAYBACK. The three single-group results should not overlap and together should make up the full list, which would catch a handler that ends up on the wrong side of a border. An empty set should record nothing.

@@ -2,12 +2,16 @@
  * Connects message classes posted through a fragment to navigation and playback calls on the
  * object resolved by ListenerLookup. bind creates one binder per fragment and resolves the stats
  * reporter and that object from the fragment's activity. It then registers one handler per message
- * type, and each handler captures the binder. Messages that open full-screen pages also start page
+ * type, for every type or only for the MessageGroup values it is given, and each handler captures
+ * the binder. Messages that open full-screen pages also start page
  * timing, and ClearSearchMessage ends it. String fields such as labels, subtitles, ids and titles
  * become ProgrammeId values for programme calls and are passed through unchanged for podcast
  * calls.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.toplevelcomponents.mainactivity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import uk.co.quarator.android.iplayerradiov2.analytics.PlayerAnalytics;
 import uk.co.quarator.android.iplayerradiov2.analytics.StatsReporter;
@@ -41,6 +45,25 @@
 public final class MessageBinder {
 
 	/**
+	 * The kinds of message a fragment can ask to have connected. Each message type belongs to
+	 * exactly one group.
+	 */
+	public enum MessageGroup {
+		/**
+		 * Messages that open full-screen pages, together with the one that ends page timing.
+		 */
+		PAGES,
+		/**
+		 * Play, pause, stop, resume and autoplay messages.
+		 */
+		PLAYBACK,
+		/**
+		 * Skip, next and previous messages.
+		 */
+		SKIPS
+	}
+
+	/**
 	 * True between a startTiming and the next stopTiming; it keeps a second storePage from
 	 * overwriting startTime.
 	 */
@@ -73,15 +96,41 @@
 	}
 	
 	/**
-	 * The fragment must already have an activity, since both lookups go through getActivity(). The
+	 * Connects every message group. The fragment must already have an activity.
+	 */
+	public static void bind(BaseFragment fragment) {
+		bind(fragment, EnumSet.allOf(MessageGroup.class));
+	}
+	
+	/**
+	 * Connects only the given groups; messages of any other group get no handler from here. The
+	 * fragment must already have an activity, since both lookups go through getActivity(). The
 	 * binder lives only as long as the registered handlers hold it.
 	 */
-	public static void bind(BaseFragment fragment) {
+	public static void bind(BaseFragment fragment, Set<MessageGroup> groups) {
 		final MessageBinder binder = new MessageBinder();
 		binder.stopwatch = StatsReporter.getInstance(fragment.getActivity().getApplicationContext());
 		binder.navigator = ListenerLookup.resolveListener(fragment.getActivity());
-		// The three full-screen handlers (series, notification, text) each start timing before
-		// navigating; only ClearSearchMessage stops it.
+		if (groups.contains(MessageGroup.PAGES)) {
+			registerPages(fragment, binder);
+		}
+		if (groups.contains(MessageGroup.PLAYBACK)) {
+			registerPlayback(fragment, binder);
+		}
+		if (groups.contains(MessageGroup.SKIPS)) {
+			registerSkips(fragment, binder);
+		}
+		// Resume and autoplay are playback too, but keep their place after the skip handlers.
+		if (groups.contains(MessageGroup.PLAYBACK)) {
+			registerResumeAndAutoplay(fragment, binder);
+		}
+	}
+	
+	/**
+	 * The three full-screen handlers (series, notification, text) each start timing before
+	 * navigating; only ClearSearchMessage stops it.
+	 */
+	private static void registerPages(BaseFragment fragment, final MessageBinder binder) {
 		fragment.registerHandler(SeriesTitleMsg.class, new Handler2<SeriesTitleMsg>() {
 			
 			@Override
@@ -116,6 +165,12 @@
 				binder.stopTiming();
 			}
 		});
+	}
+	
+	/**
+	 * Live, play queue and play request messages that start or halt playback.
+	 */
+	private static void registerPlayback(BaseFragment fragment, final MessageBinder binder) {
 		// Station messages pause and channel messages play, each with the queue type and the id
 		// exactly as carried.
 		fragment.registerHandler(LiveStationMsg.class, new Handler2<LiveStationMsg>() {
@@ -234,8 +289,13 @@
 				binder.navigator.sendPauseNoTitle(request.getQueueType());
 			}
 		});
-		// Skip and next or previous messages come in programme and podcast pairs: programme
-		// variants wrap the string in a ProgrammeId, podcast variants pass it as is.
+	}
+	
+	/**
+	 * Skip and next or previous messages come in programme and podcast pairs: programme variants
+	 * wrap the string in a ProgrammeId, podcast variants pass it as is.
+	 */
+	private static void registerSkips(BaseFragment fragment, final MessageBinder binder) {
 		fragment.registerHandler(PlayQueueSubtitleMessage.class, new Handler2<PlayQueueSubtitleMessage>() {
 			
 			@Override
@@ -296,6 +356,12 @@
 				binder.navigator.previousItemPodcast(message.getQueueType(), message.getDescription());
 			}
 		});
+	}
+	
+	/**
+	 * The remaining playback messages: resuming a queue and autoplaying a playable.
+	 */
+	private static void registerResumeAndAutoplay(BaseFragment fragment, final MessageBinder binder) {
 		fragment.registerHandler(PlayAllMessage.class, new Handler2<PlayAllMessage>() {
 			
 			@Override
